In the single-choice question with text fields under its options, the screen and the reported answer can disagree. Typing under an option reports that option, but its radio button stays unchecked, so another option can still look chosen. Text past a field's length limit is hidden on screen yet still handed on. After activity recreation the chosen radio button comes back, but typed text that the incoming data lacks is gone. Typing under an option should select it, reported typed text should respect the limit, and selection and typed text should survive recreation together.

The component keeps what the user has entered in three places. `selectedIndex` sits in `rememberSaveable`, `answerState` is a plain `remember` around a copy of `data`, and each form field has its own `formFieldState`, also in a plain `remember`. The radio buttons read the first, the reported option comes from the second, and the text field shows the third. Nothing forces the three to agree, and two of the three problems here come from that.

The clearest case is typing. `onValueChange` updates `formFieldState` and the options in `answerState`, then reports the selection that comes back from `withNewSelection`, but it never writes `selectedIndex`. Suppose the user taps the first option and then types "hi" under the second. `onToggle` receives the second option carrying "hi", while `selectedIndex` is still 0 and the first radio button stays checked. The user sees one answer and the caller holds another. With the new code the same keystrokes set `selectedIndex` to 1 and report the second option with "hi", so the checked button and the reported option match.

The second mismatch is length. The text shown is `formFieldInput.take(formField.maxLength)`, but the callback stores and reports `text` as it arrives. With a `maxLength` of 5 and an incoming value of "hello!", the field shows "hello" and the reported option carries "hello!". `CharacterCountTextField` may refuse the extra character itself, which still has to be checked, but this component should not depend on that when it already cuts the same value for display. I cut the text once in the callback, then store and report that one value, which is "hello" in this example.

The third mismatch appears on activity recreation. The index is restored, whereas `answerState` and `formFieldState` are rebuilt from whatever `data` is passed in. If that data does not yet contain the typed text, the radio button comes back checked above an empty field, and tapping it reports an option without the text. If the caller writes every reported option back into its data, the loss is probably masked, but the component saves the index itself and should treat the text the same way.

The smallest fix would be to add `selectedIndex = index` to the callback, cut the text there and leave the rest alone. That would cover the first two cases but not recreation, and it would keep the same text in both `answerState` and `formFieldState`. Making `answerState` itself saveable is not attractive either, because it would require the whole answer model to be something a saved-state bundle accepts, and I do not want to assume that. All that needs saving beyond the index is the text the user typed.

So I keep one more saveable value, `typedInputs`, a map from option index to text. The options to draw are derived from it: `initialOptions` is read once from `data`, as the working copy is today, and any typed text is laid over the matching option's form field. The loop, the radio button and the text field all use that derived `options` list, so `answerState` and `formFieldState` are no longer needed. The maps that `emptyMap()` and `plus` produce are serializable, and the keys and values are `Int` and `String`, so the default saver of `rememberSaveable` can handle them without a custom one.

I prefer a map to a list with one text per option because an untouched option then has no entry at all. Such an option is passed through exactly as it came in `data`, including a null `input` or prefilled text. It also separates an emptied field from an untouched one: clearing the text stores "" for that index, and the empty string wins over any prefilled value. Keying by index rests on the same assumption as the saved `selectedIndex`, namely that the options keep their order across recreation.

Reporting becomes simpler as well. A tap stores the index and reports `option`, which already carries any text typed under it. A keystroke reports a copy of the option with the new text, built directly, because the derived list only catches up on the next recomposition. This drops the call to `withNewSelection` and its cast. That function probably just returns the answer with the given option selected, which should be confirmed, but the radio path already reports its option without it, and both paths should follow the same rule.

Some behaviour stays as it is on purpose. A tap still clears focus, and typing must not, or the field would lose focus on the first character. Text typed under one option remains when the user moves to another, so coming back and tapping reports it again. The `take` on the displayed text stays, because prefilled text from `data` can exceed the limit. A keystroke past the limit now reports the same option again with the same text, much as a second tap on a checked button does.

A test should type under the second option while the first is selected, and assert that the second button is checked and that the reported option has the text. Another should send a value longer than `maxLength` and compare the reported input with the cut text. A third should use a state restoration tester with unchanged `data`, and check that both the selection and the typed text return, and that a tap afterwards still reports the text.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice question as radio buttons, with a character-limited text field under each
- * option that has a form field. The selected index and a working copy of the answer live in local
- * state. Tapping a radio button or typing updates that copy and then hands an option, not the
- * whole answer, to onToggle.
+ * option that has a form field. The selected index and the typed text live in saveable local
+ * state. Tapping a radio button or typing under an option selects it and then hands that option,
+ * not the whole answer, to onToggle.
  */
 package com.galvedex.android.tourmanagement.tourfeedback.impl.ui.compose
 
@@ -36,8 +36,19 @@
     // indexOf does not find it, so no radio button is checked. Being saveable, the index survives
     // activity recreation.
     var selectedIndex: Int by rememberSaveable { mutableIntStateOf(data.selection?.let { data.options.indexOf(it) } ?: -1) }
-    // Working copy created once from data; selection and typed text are written here, not to data.
-    val answerState = remember { mutableStateOf(data) }
+    // Text typed so far, keyed by option index; an untouched option has no entry. It is saveable
+    // like selectedIndex, so selection and text are restored together.
+    var typedInputs by rememberSaveable { mutableStateOf(emptyMap<Int, String>()) }
+    // Options read once from data; typed text is laid over them below, not written to data.
+    val initialOptions = remember { data.options }
+    val options = initialOptions.mapIndexed { index, option ->
+        val typedInput = typedInputs[index]
+        if (typedInput != null) {
+            option.copy(formField = option.formField?.copy(input = typedInput))
+        } else {
+            option
+        }
+    }
     // Each radio click clears focus so a focused text field gives it up.
     val focusManager = LocalFocusManager.current
     Column(
@@ -45,45 +56,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A click stores its index, sets the copy's selection and reports options[selectedIndex],
-        // the same option; tapping the third option reports options[2].
-        answerState.value.options.forEachIndexed { index, option ->
+        // A click stores its index and reports the option, including any text typed under it;
+        // tapping the third option reports options[2].
+        options.forEachIndexed { index, option ->
             LabeledRadioButton(
                 selected = index == selectedIndex,
                 label = option.text?.text ?: "",
                 onClick = {
                     focusManager.clearFocus()
                     selectedIndex = index
-                    answerState.value = answerState.value.copy(selection = option)
-                    onToggle(answerState.value.options[selectedIndex])
+                    onToggle(option)
                 }
             )
 
             val formField = option.formField
             if (formField != null) {
-                // Remembered per loop position, so each option keeps its own typed text.
-                val formFieldState = remember { mutableStateOf(formField) }
-                val formFieldInput = formFieldState.value.input ?: ""
-                // Shown text is cut to the form field's maxLength. Each edit swaps the updated
-                // option into the copy's options and reports the selection returned by
-                // withNewSelection, if any. selectedIndex is left unchanged, so typing does not
-                // check the radio button.
+                // Shown text is cut to the form field's maxLength, and typed text is cut the same
+                // way before it is stored and reported. Typing also selects the option, so the
+                // checked radio button always belongs to the option reported last.
                 CharacterCountTextField(
                     modifier = Modifier
                         .height(110.dp)
                         .padding(start = 48.dp),
-                    maxLength = formFieldState.value.maxLength,
-                    text = formFieldInput.take(formField.maxLength),
-                    placeholder = formFieldState.value.placeholder ?: "",
+                    maxLength = formField.maxLength,
+                    text = (formField.input ?: "").take(formField.maxLength),
+                    placeholder = formField.placeholder ?: "",
                     onValueChange = { text ->
-                        formFieldState.value = formFieldState.value.copy(input = text)
-
-                        val updatedFormFieldOption = option.copy(formField = formFieldState.value)
-                        answerState.value = answerState.value.copy(
-                            options = answerState.value.options.mapIndexed { i, o -> if (i == index) updatedFormFieldOption else o }
-                        )
-                        val newAnswerState = answerState.value.withNewSelection(updatedFormFieldOption) as RadioSelectWithFormFieldAnswerState
-                        newAnswerState.selection?.let { onToggle(it) }
+                        val typedInput = text.take(formField.maxLength)
+                        selectedIndex = index
+                        typedInputs = typedInputs + (index to typedInput)
+                        // options only picks up the new text on recomposition, so build the
+                        // reported option here.
+                        onToggle(option.copy(formField = formField.copy(input = typedInput)))
                     }
                 )
             }
